The friend list only lets you open a chat or a friend's profile. There is no way to manage a friend from it. You cannot give someone a remark name, and you cannot drop a friend you no longer want.

A long press on a friend should offer two actions. One sets or clears the remark name. The other deletes the friend, after a confirmation. The list should then show the result straight away. A failure should be reported the same way a failed list load is reported today.

Any dialog left open must not outlive the fragment's view.

Today the fragment wires up three interactions. A tap on the "新的朋友" row resets the cached count and opens the request screen. A tap on a row builds an Intent for ChatActivity, using the friend's display name, user name and app key. A tap on the avatar opens NewOtherActivity. No long-click listener is set on the ListView, so a long press falls through to the default handling and does nothing. Whatever you want to change about a friend, you have to find it somewhere else in the app, if it exists there at all.

The JMessage UserInfo model the fragment already holds offers the two operations a contact list usually needs: updateNoteName and removeFromFriendList. Both report through a BasicCallback. That callback has the same (responseCode, responseMessage) shape that the existing GetUserInfoListCallback in refresh() already handles. So the data side is in place. Only the interaction is missing.

I want a long press on a row to open a small chooser titled with the friend's display name, with "修改备注" and "删除好友".

Choosing the remark item opens a second dialog with a single-line EditText, pre-filled with getNotename() and the cursor at the end. On "确定", the trimmed text goes to updateNoteName. An empty string clears the remark, which is what someone emptying the field means.

Choosing delete opens a confirmation naming the friend. Only the positive button calls removeFromFriendList. An accidental long press plus a tap must not remove someone silently.

I use the platform android.app.AlertDialog rather than pulling in another dialog library. The file imports nothing of the kind today, and the platform builder covers a list, a custom view and two buttons.

I considered putting the actions on the existing avatar listener instead. That listener is the profile entry point and is already meaningful, and the row tap is taken by the chat. A long press on the row is the conventional, free gesture, so the new listener goes right after setOnItemClickListener. It returns true so the press is consumed. Long-pressing directly on the avatar will probably still hit the avatar's own click handling rather than the row. That is acceptable: the rest of the row is the large target.

Both BasicCallbacks funnel into one helper, onFriendUpdated. It mirrors the handling in refresh(): bail out when getView() is null, toast responseMessage on a non-zero code, and otherwise call refresh().

Re-fetching through ContactManager.getFriendList is simpler and more truthful than patching the adapter's list locally. After a rename, the display name the adapter shows comes from the SDK. It will probably now prefer the remark. After a delete, the server's list is the authority. refresh() also re-reads the cached new-friend count, which is harmless.

I rely on the SDK delivering BasicCallback on the UI thread, as the existing code already assumes for GetUserInfoListCallback when it shows a Toast and touches the adapter there.

Dialog lifetime is the other thing to get right. A dialog shown with requireContext() belongs to the activity. If the user long-presses and then the fragment's view is destroyed, for instance by switching tabs in the IM screen that creates this fragment, the dialog would stay up. Its callbacks would then run against a fragment without a view.

So the fragment keeps the currently shown dialog in a field. A dismissDialog() helper dismisses it if it is showing and clears the field. onDestroyView calls it next to the EventBus unregister. showFriendActions also calls it first, so a stale dialog never stacks under a new one. The follow-up dialogs simply replace the field, because the chooser dismisses itself when an item is picked.

The getView() guard in onFriendUpdated covers the case where the network call finishes after the view is gone. This is the same guard refresh() uses for its own callback.

Some edge cases. The friend object is captured when the row is long-pressed. If the list refreshes underneath through onEvent while the chooser is open, the captured UserInfo still refers to the same user, so the action still targets the right person. Deleting a friend who was already removed elsewhere should come back with a non-zero code and a toast, and the list stays as the server reports it.

Here is an example. Take a friend with nickname "小明" and no remark. Today a long press on that row does nothing. After the change, the chooser shows "小明". Picking "修改备注" gives an empty field, because getNotename() is null and EditText treats that as empty. Typing " 同事 " sends "同事" to updateNoteName. On code 0 the list reloads, and the row and any later chat title built from getDisplayName() read "同事".

Picking "删除好友" instead shows "确定删除好友小明？". Only "删除" triggers removal, and the reload then no longer contains 小明. If the list becomes empty, emptyView turns visible through the existing branch in refresh().

Nothing callers rely on changes. The fragment is still constructed with no arguments. The test that checks a page with instanceof ContactsFragment is unaffected, and the class keeps its name and public methods. The class comment has to mention the long press, so I extend it.

The imports added are android.app.AlertDialog, android.widget.EditText and cn.jpush.im.api.BasicCallback. That last class comes from the same SDK as ContactManager.

A test should pin down four things. A long click on a row is consumed and shows the chooser. Only the delete confirmation's positive button invokes removal. Destroying the view dismisses an open dialog. A callback arriving with a non-zero code should produce a toast and leave the adapter as it was.

@@ -1,10 +1,12 @@
 package jiguang.chat.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import cn.jpush.im.android.api.ContactManager;
 import cn.jpush.im.android.api.callback.GetUserInfoListCallback;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
 import jiguang.chat.R;
 import jiguang.chat.activity.ChatActivity;
 import jiguang.chat.adapter.UserListAdapter;
@@ -33,11 +36,13 @@
 
 /**
  * The friend list: a tap opens the chat with the friend, a tap on the avatar the friend's profile.
+ * A long press on a friend offers to change the remark name or to delete the friend.
  * The "新的朋友" row above it, with the count of new requests, opens the friend requests.
  */
 public class ContactsFragment extends Fragment {
 
     private UserListAdapter adapter;
+    private AlertDialog dialog;
     private TextView newFriend;
     private View emptyView;
 
@@ -77,6 +82,10 @@
             intent.putExtra("targetAppKey", friend.getAppKey());
             startActivity(intent);
         });
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            showFriendActions(adapter.getItem(position));
+            return true;
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -89,6 +98,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        dismissDialog();
         super.onDestroyView();
     }
 
@@ -109,6 +119,68 @@
         });
     }
 
+    private void showFriendActions(UserInfo friend) {
+        dismissDialog();
+        dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(friend.getDisplayName())
+                .setItems(new String[]{"修改备注", "删除好友"}, (d, which) -> {
+                    if (which == 0) {
+                        editNoteName(friend);
+                    } else {
+                        confirmRemove(friend);
+                    }
+                })
+                .show();
+    }
+
+    private void editNoteName(UserInfo friend) {
+        EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setText(friend.getNotename());
+        input.setSelection(input.getText().length());
+        dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("修改备注")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    String noteName = input.getText().toString().trim();
+                    friend.updateNoteName(noteName, new BasicCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String responseMessage) {
+                            onFriendUpdated(responseCode, responseMessage);
+                        }
+                    });
+                })
+                .show();
+    }
+
+    private void confirmRemove(UserInfo friend) {
+        dialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除好友" + friend.getDisplayName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> friend.removeFromFriendList(new BasicCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseMessage) {
+                        onFriendUpdated(responseCode, responseMessage);
+                    }
+                }))
+                .show();
+    }
+
+    private void onFriendUpdated(int responseCode, String responseMessage) {
+        if (getView() == null) return;
+        if (responseCode != 0) {
+            Toast.makeText(getContext(), responseMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refresh();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+    }
+
     /** A friend was added. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
